When moving routes to another area goes wrong on the area selection screen, nothing is left behind to explain it. A failed list load ends in a bare failure state. A successful reply without a list is passed over silently, as is a confirmed transfer to an area that has no id. The code and message of a rejected transfer are not recorded, nor is the content of a model error. Please make these cases, and the normal course of a transfer, traceable in the device log. Keep route names and search text out of it, and leave what the user sees unchanged.

The screen has several points where something can go wrong and the only witness is the person holding the phone. In the list observer a non-zero `error` leads straight to `fragment?.failure()`, which takes no argument, so the code and the message the reply carried are dropped there. The general `error` observer does the same with whatever value it receives. From a device log one could not tell a refused request from a broken connection.

Two cases are worse because they are silent even on screen. When `error` is 0 but `it.body.list` is null, the `?.also` block is skipped, and neither `success` nor `failure` is called on the fragment. The loading state probably just hangs then. Likewise, after the user presses the confirm button, `data.shopAreaId?.let` does nothing for an area without an id, so no transfer is requested and nothing says why. I want both visible in the log as warnings.

I use the platform's `Log` with one tag held in a private companion constant. The application may well have a logging helper of its own, but I have no sure knowledge of one, and the platform class needs only an import. Levels follow the meaning: information for a confirmed or completed transfer, warning for anything that did not go as intended. The tag equals the class name, so filtering for this screen is easy.

It is tempting to repair the silent cases at the same time, for instance by calling `failure()` when the list is missing. I leave that alone. Whether a missing list means an empty result or a fault is a decision about the reply's meaning, and it would change what the user sees. The log lines are what would show whether it happens at all, and the existing calls still run as before, with the same arguments and in the same order.

Take a transfer of three routes that comes back with `error` 5 and the message "area closed". Today the observer goes directly into its `when` and records neither value. With the new lines the log first gets "transfer rejected: error=5, message=area closed, routes=3", and then the same `when` runs. For a list reply with `error` 0, a null list and a null `isLastPage`, today `setLastPage(false)` is called and nothing follows. Afterwards there is also "area list reply has no list: lastPage=null, queryLength=0" if the search text is empty.

I am careful about what goes into the lines. Route names and the typed query are business data, so I write only the number of routes and the length of the query. The area id is included, because without it a confirmed transfer cannot be matched with anything on the server. The query length comes from `searchText` at the moment the reply arrives, so it may already belong to a newer query than the one answered; a comment says so. Server messages are logged as they come, and it still has to be checked that they carry nothing sensitive.

Some limits remain. The line at confirmation says "confirmed" and not "sent", since `model?.routeStateTransfer` is itself a safe call and would do nothing for a null model. A null `routes` prints as null, which is useful to know in itself. The model error is put into the text through its string form, which works for any type; if it turns out to be a throwable, passing it on for a stack trace would be a sensible follow-up. If an observer receives the same value again, the log line repeats, just as the handling does.

A test should pin down that a confirmed area with a null id produces the warning and no transfer request, and that an id of 7 produces the confirmation line and one request. A second one should feed a zero code with a null list and expect the warning with neither fragment call. `RouteManageTest` already opens this screen through `openNext`, and that keeps working because the class and its `routes` property stay as they are. Local tests need a working `Log`, which an environment able to open activities probably provides.

@@ -7,6 +7,7 @@
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +29,11 @@
 
 class SelectAreaActivity2 : BaseActivity() {
 
+    // Log lines carry counts, ids and codes only, never route names or the typed search text.
+    private companion object {
+        const val LOG_TAG = "SelectAreaActivity2"
+    }
+
     private var binding: ActivitySelectArea2Binding? = null
 
     private var fragment: AreaListFragment? = null
@@ -74,7 +80,18 @@
 
                     }
                     .setRightButton("确定") { v ->
+                        if (data.shopAreaId == null) {
+                            // Nothing is requested in this case and the user gets no message.
+                            Log.w(
+                                LOG_TAG,
+                                "transfer skipped: chosen area has no id, routes=${routes?.size}"
+                            )
+                        }
                         data.shopAreaId?.let { shopAreaId ->
+                            Log.i(
+                                LOG_TAG,
+                                "transfer confirmed: routes=${routes?.size}, shopAreaId=$shopAreaId"
+                            )
                             model?.routeStateTransfer(routes, shopAreaId = shopAreaId)
                         }
                     }.show()
@@ -109,15 +126,38 @@
             if (it.error == 0) {
                 // A null isLastPage counts as not the last page, so load-more stays enabled.
                 fragment?.recyclerView?.setLastPage(it.body.isLastPage == true)
+                if (it.body.list == null) {
+                    // The fragment is told neither success nor failure for such a reply.
+                    Log.w(
+                        LOG_TAG,
+                        "area list reply has no list: lastPage=${it.body.isLastPage}, " +
+                            "queryLength=${searchText.length}"
+                    )
+                }
                 it.body.list?.also { list ->
                     fragment?.success(list)
                 }
             } else {
+                // searchText may already be newer than the query this reply answers.
+                Log.w(
+                    LOG_TAG,
+                    "area list failed: error=${it.error}, message=${it.message}, " +
+                        "queryLength=${searchText.length}"
+                )
                 fragment?.failure()
             }
         })
 
         model?.routeStateTransfer?.observe(this, Observer {
+            if (it.error == 0) {
+                Log.i(LOG_TAG, "transfer done: routes=${routes?.size}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "transfer rejected: error=${it.error}, message=${it.message}, " +
+                        "routes=${routes?.size}"
+                )
+            }
             when (it.error) {
                 0 -> {
                     ToastExt.show("转移成功")
@@ -143,6 +183,7 @@
 
         // Any model error ends the fragment's loading state as a failure.
         model?.error?.observe(this, Observer {
+            Log.w(LOG_TAG, "model error: $it")
             fragment?.failure()
         })
     }
